ButtonContent accepts any index, and one that matches no known content silently renders the "취소" label, so a mistyped index looks like a genuine cancel button. An index outside 0 to 7 should be refused with an IllegalArgumentException at construction. Indices 0 to 7 must render as they do now.

The constructor stores whatever Int it receives, and the final branch of the when in invoke is an else. That branch does two jobs: it is the proper content for DELETE_CANCEL, index 7, and it also catches every number nobody assigned. The cause is that a real entry is expressed as a fallback, so a mistake cannot be told apart from a legitimate cancel label.

I want to settle this at construction. Throwing from the else branch would also expose a wrong index, but only once the content is invoked, away from the place where the number was written. A range check in an init block fails right there and puts the offending value in the message. With that in place, the last branch can name 7 outright. The when is used as a statement over an Int, so it needs no else, and a fallback could not be reached anyway.

Take ButtonContent(8). Today it constructs without complaint, and invoking it reaches the else branch, which emits "취소" unless the skip condition holds. With the check it throws IllegalArgumentException with "Unknown button content index: 8", and -1 is refused the same way. ButtonContent(7) still constructs and reaches the same if and the same label, because only the branch condition changes, not its body.

The chip, icon and text styles use the shared REGISTER_CANCEL, SAVE_ICON and DELETE_CANCEL instances instead of passing an index themselves, so they should be unaffected. Whether anything else constructs ButtonContent with a stray number still has to be checked, since that would now fail early. The class comment and the branch comment both describe the old fallback and have to change too. A test should pin both edges: 0 and 7 construct, -1 and 8 throw, and 7 still emits "취소" when it is not skipped.

@@ -12,10 +12,16 @@
 import u0.q1_2
 
 /**
- * The index is fixed at construction, so an instance always renders the same branch, and any index
- * other than 0 to 6 lands in the else branch.
+ * The index is fixed at construction, so an instance always renders the same branch. Only 0 to 7
+ * have a branch, and any other index is refused with an IllegalArgumentException at construction.
  */
 class ButtonContent(private val index: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so a wrong index fails where it is written instead of
+        // later, when the content is rendered.
+        require(index in 0..7) { "Unknown button content index: $index" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // A p1 that is not an f0.S_2, a p2 that is not an x0.o_2 or a p3 that is not a Number
         // throws ClassCastException before any branch runs.
@@ -225,9 +231,9 @@
                     131070
                 )
             }
-            else -> {
-                // Reached by DELETE_CANCEL (index 7) and by any unlisted index. Branches 3 and 5
-                // show this same "취소" label.
+            7 -> {
+                // Reached by DELETE_CANCEL. Branches 3 and 5 show this same "취소" label. The
+                // check in init lets no index outside 0 to 7 through, so no else branch is needed.
                 if ((`$changed` and 0x11) == 0x10 && `$composer`.x()) `$composer`.L() else q1_2.b(
                     "취소",
                     null,
